CommonTitleBar only behaves fully when it is configured in XML. A right title, first icon or back button switched on from code can appear without reacting to taps. Right text and icons can end up side by side, and setTitle ignores the configured title style. There is also no way to change the second icon.

Changes from code should match XML: same title and right-text style, working and tracked taps, and either text or icons, with the latest one set winning. Empty right text should bring the icons back, an icon id of 0 should remove that icon, and setImgRightSecond(int) should exist. Bars configured only in XML must look the same.

The bar has two paths to the screen, and they disagree. The setup in init handles XML values completely: it sets content, style, visibility and click listeners together. The setters each do a small part of that work. setRightTitle makes the text visible and fills it, setImgRightFirst does the same for the icon, and setShowBack changes visibility only. Their own comments admit the gaps.

The tap problem comes from where the listeners are attached. In init, mImgBack gets its listener only in the branch where showBack is true, and each right-side view gets one only in the branch that shows it. Suppose a bar is built with showBack false and a screen later calls setShowBack(true). The arrow becomes visible, but init took the GONE branch and nothing was attached, so a tap never reaches onBackClick. The user sees a button that does nothing.

The right area has a second problem. For XML values, init enforces a precedence: a non-empty text hides both icons, and otherwise whichever icons exist are shown and the text is hidden. The setters know nothing of this. Take a bar with a first icon in XML and a later call to setRightTitle("Save"). Today the icon stays visible, the text becomes visible as well, the text keeps the layout's colour and size, and a tap on it goes nowhere. With the new code the text alone is shown, in txtColor and rightSize, and a tap arrives at onRightTitleClick.

The title has a milder form of the same fault. init applies txtColor, titleSize and titleBold only when the title attribute is non-empty, while setTitle just sets the text. The order confirmation screens call setTitle from code, so if their layouts give no title attribute, their titles keep the layout's own style whatever the bar's attributes say. Those titles may therefore look slightly different afterwards, which is the point of the change, but it deserves a look on a device.

I could patch each setter on its own, adding a listener here and a GONE there. That would write the precedence rule out again in every setter, and a setter for the second icon would need yet another copy. The state already lives in fields: rightTitle, rightFirstDrawable and rightSecondDrawable. So I let the setters update those fields and have one method, showRightArea, draw the area from them. init calls the same method, which means XML and code can no longer drift apart.

showRightArea keeps the existing order. A non-empty rightTitle is shown and both icons are hidden; otherwise the text is hidden and each icon appears if its drawable exists. The present branches for both icons, only the first and only the second fall out of that as combinations of two independent checks. For a bar with only a second icon in XML, the old branch gives GONE for the first icon, VISIBLE for the second and GONE for the text, and the new method gives exactly the same.

One XML case needs care. When no right-side attribute is given, init currently leaves the visibility from the inflated layout alone. Calling showRightArea unconditionally would hide all three views there, which could change a bar nobody asked to change. So init keeps a condition around the call, and the layout's state stands until a right-side setter is used.

Strict precedence alone would be wrong for setImgRightFirst. If a bar shows a right text and a screen sets an icon, the text would win and the call would appear to do nothing, whereas today the icon does show up. The caller's latest wish should decide, so setting an icon that loads clears rightTitle. In the other direction setRightTitle leaves the drawables in their fields. Passing null or an empty string therefore hides the text and brings the icons back, which gives a screen an easy way in and out of an edit mode.

An id of 0 also needs a meaning. At present setImgRightFirst(0) makes the view visible and passes 0 to setImageResource, so at best an empty view takes up room. I treat 0 as removal: the image is cleared, the drawable field becomes null and the view is hidden. Because rightTitle is cleared only when a drawable actually came out, removing an icon while a text is displayed leaves that text in place.

For loading I keep setImageResource on the ImageView and read the result back with getDrawable. Resolving the id through the resources instead would be a different route, and it may treat some drawables, vectors for instance, differently on older platforms. Staying with the call that is already there keeps that behaviour. Handing the same drawable back to the view in showIcon is harmless.

The listeners move to a single place in init, where all four views get one regardless of visibility. A hidden view receives no taps, so attaching early costs nothing. I prefer this to attaching inside showRightArea, because a screen that puts its own click listener on one of these views would then lose it at the next setter call. Since every wired click is also passed to the auto-track helper, taps on views enabled from code start to be tracked too. A right view that the layout itself leaves visible becomes tappable as well.

Because init now touches every right-side view unconditionally, the null checks in setRightTitle and setImgRightFirst have no purpose left: a bar whose layout lacked one of them would not finish building. The present branches already use all three views together, so the layout almost certainly contains them, but I still have to check that. The check in setTitle stays, since init only uses mTvTitle when there is a title.

The public surface stays compatible. The existing setters keep their names and parameters, and the listener interface already has a callback for the second icon, so setImgRightSecond needs nothing new there. Screens that only install a listener keep compiling and keep receiving the callbacks they get now. The comments that describe the old limits, in the header, in init and above the setters, have to change along with the behaviour.

Tests should build the bar under a few attribute sets and check visibility and callbacks. With showBack false followed by setShowBack(true), performClick on the back view should call onBackClick once. With a first icon in XML, setRightTitle("Save") should leave only the text visible, and setRightTitle("") should leave only the icon. Starting from a text, setImgRightSecond with a real id should hide the text, while setImgRightSecond(0) should not. A final case with no right-side attributes should confirm that building the bar leaves the layout's visibility untouched.

@@ -1,6 +1,8 @@
 /*
- * Inflates a title bar layout and sets it up once from XML attributes: background, styled title,
- * an optional back button, and a right area showing either a text action or up to two icons.
+ * Inflates a title bar layout and sets it up from XML attributes: background, styled title, an
+ * optional back button, and a right area showing either a text action or up to two icons. The
+ * title, the back button's visibility and the right area can be changed later through setters,
+ * which follow the same rules as the XML setup.
  * initStyle must run before init, because init only reads the fields that initStyle fills. Clicks
  * on the wired views go through onClick to an optional OnTitleBarListener chosen by view id. Each
  * click is also passed to the SensorsData auto-track helper.
@@ -27,6 +29,7 @@
     private boolean showBack;
     private String title;
     private Drawable leftBackDrawable;
+    // Current content of the right area: filled from XML first, then replaced by the setters.
     private String rightTitle;
     private Drawable rightFirstDrawable;
     private Drawable rightSecondDrawable;
@@ -76,58 +79,28 @@
         // attribute is absent.
         mRlContainer.setBackgroundColor(backgroundColor);
 
-        // Colour, size and boldness are applied only when a title attribute exists. A title set
-        // later through setTitle keeps the layout's own text style.
+        // Every tappable view gets its listener here, even while hidden, because a setter may show
+        // it later. The setters attach nothing, so a listener set from outside is not replaced.
+        mImgBack.setOnClickListener(this);
+        mImgRightFirst.setOnClickListener(this);
+        mImgRightSecond.setOnClickListener(this);
+        mTvRightTitle.setOnClickListener(this);
+
+        // Without a title attribute the layout's own text and style stay until setTitle is called.
         if(!TextUtils.isEmpty(title)){
-            mTvTitle.setText(title);
-            mTvTitle.setTextColor(txtColor);
-            mTvTitle.setTextSize(titleSize);
-            mTvTitle.setTypeface(titleBold? Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
-        }
-
-        // The click listener is attached only when the button starts visible.
-        if(!showBack){
-            mImgBack.setVisibility(GONE);
-        }else{
-            mImgBack.setVisibility(VISIBLE);
-            mImgBack.setOnClickListener(this);
-        }
+            showTitle();
+        }
+
+        mImgBack.setVisibility(showBack? VISIBLE:GONE);
         if(leftBackDrawable != null){
             mImgBack.setImageDrawable(leftBackDrawable);
         }
 
 
-        // Right-side precedence runs in this order: text, then both icons, then the first icon,
-        // then the second. If none is set, the inflated layout's visibility is left unchanged.
-        if(!TextUtils.isEmpty(rightTitle)){
-            mImgRightFirst.setVisibility(GONE);
-            mImgRightSecond.setVisibility(GONE);
-            mTvRightTitle.setVisibility(VISIBLE);
-            mTvRightTitle.setText(rightTitle);
-            mTvRightTitle.setTextColor(txtColor);
-            // TextView.setTextSize(float) takes sp, so the default of 14 means 14sp.
-            mTvRightTitle.setTextSize(rightSize);
-            mTvRightTitle.setOnClickListener(this);
-        }else if(rightFirstDrawable != null && rightSecondDrawable != null){
-            mImgRightFirst.setVisibility(VISIBLE);
-            mImgRightSecond.setVisibility(VISIBLE);
-            mTvRightTitle.setVisibility(GONE);
-            mImgRightFirst.setImageDrawable(rightFirstDrawable);
-            mImgRightSecond.setImageDrawable(rightSecondDrawable);
-            mImgRightFirst.setOnClickListener(this);
-            mImgRightSecond.setOnClickListener(this);
-        }else if(rightFirstDrawable != null){
-            mImgRightFirst.setVisibility(VISIBLE);
-            mImgRightSecond.setVisibility(GONE);
-            mTvRightTitle.setVisibility(GONE);
-            mImgRightFirst.setImageDrawable(rightFirstDrawable);
-            mImgRightFirst.setOnClickListener(this);
-        }else if(rightSecondDrawable != null){
-            mImgRightFirst.setVisibility(GONE);
-            mImgRightSecond.setVisibility(VISIBLE);
-            mTvRightTitle.setVisibility(GONE);
-            mImgRightSecond.setImageDrawable(rightSecondDrawable);
-            mImgRightSecond.setOnClickListener(this);
+        // If no right-side attribute is set, the inflated layout's visibility is left unchanged
+        // until one of the right-side setters is called.
+        if(!TextUtils.isEmpty(rightTitle) || rightFirstDrawable != null || rightSecondDrawable != null){
+            showRightArea();
         }
 
 
@@ -155,6 +128,49 @@
         }
     }
 
+    private void showTitle(){
+        mTvTitle.setText(title);
+        mTvTitle.setTextColor(txtColor);
+        mTvTitle.setTextSize(titleSize);
+        mTvTitle.setTypeface(titleBold? Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+    }
+
+    /**
+     * Draws the right area from the fields: a non-empty text wins, otherwise each existing icon is
+     * shown. Everything else is hidden, so text and icons never stand side by side.
+     */
+    private void showRightArea(){
+        boolean showText = !TextUtils.isEmpty(rightTitle);
+        mTvRightTitle.setVisibility(showText? VISIBLE:GONE);
+        if(showText){
+            mTvRightTitle.setText(rightTitle);
+            mTvRightTitle.setTextColor(txtColor);
+            // TextView.setTextSize(float) takes sp, so the default of 14 means 14sp.
+            mTvRightTitle.setTextSize(rightSize);
+        }
+        showIcon(mImgRightFirst, showText? null:rightFirstDrawable);
+        showIcon(mImgRightSecond, showText? null:rightSecondDrawable);
+    }
+
+    private void showIcon(ImageView icon, Drawable drawable){
+        if(drawable != null){
+            icon.setImageDrawable(drawable);
+        }
+        icon.setVisibility(drawable != null? VISIBLE:GONE);
+    }
+
+    /**
+     * Lets the view itself resolve the resource and returns the result, or null for an id of 0.
+     */
+    private Drawable loadIcon(ImageView icon, int id){
+        if(id == 0){
+            icon.setImageDrawable(null);
+        }else{
+            icon.setImageResource(id);
+        }
+        return icon.getDrawable();
+    }
+
     public void setOnTitleBarListener(OnTitleBarListener listener) {
         this.listener = listener;
     }
@@ -194,37 +210,51 @@
     }
 
 
+    /**
+     * The title gets the same colour, size and boldness as one configured in XML.
+     */
     public void setTitle(String title){
+        this.title = title;
         if(mTvTitle != null){
-            mTvTitle.setText(title);
-        }
-    }
-
-    /**
-     * This only shows and sets the text. It does not hide the icons, and clicks reach the listener
-     * only if a right title was configured in XML.
+            showTitle();
+        }
+    }
+
+    /**
+     * The text takes the place of the icons. They are remembered, so a null or empty text hides
+     * the right title and brings them back.
      */
     public void setRightTitle(String rightTitle){
-        if( mTvRightTitle != null){
-            mTvRightTitle.setVisibility(VISIBLE);
-            mTvRightTitle.setText(rightTitle);
-        }
-    }
-
-    /**
-     * The icon is shown without hiding the right text. Its click listener exists only if the first
-     * icon was configured in XML.
+        this.rightTitle = rightTitle;
+        showRightArea();
+    }
+
+    /**
+     * The icon takes the place of the right text and stands beside the second icon if there is
+     * one. An id of 0 removes the icon and leaves a right text as it is.
      */
     public void setImgRightFirst(int id){
-        if(mImgRightFirst != null){
-            mImgRightFirst.setVisibility(VISIBLE);
-            mImgRightFirst.setImageResource(id);
-        }
-    }
-
-    /**
-     * This only changes visibility. Taps are delivered only if the back button was enabled when
-     * the bar was built.
+        rightFirstDrawable = loadIcon(mImgRightFirst, id);
+        if(rightFirstDrawable != null){
+            rightTitle = null;
+        }
+        showRightArea();
+    }
+
+    /**
+     * Works as setImgRightFirst does, for the second icon.
+     */
+    public void setImgRightSecond(int id){
+        rightSecondDrawable = loadIcon(mImgRightSecond, id);
+        if(rightSecondDrawable != null){
+            rightTitle = null;
+        }
+        showRightArea();
+    }
+
+    /**
+     * This only changes visibility. The click listener is attached when the bar is built, so taps
+     * are delivered whenever the button is shown.
      */
     public void setShowBack(boolean showBack){
         mImgBack.setVisibility(showBack? View.VISIBLE:View.GONE);
